The downloader can only write to a file path that the caller has already fixed, even though the server often says in the Content-Disposition header what the file is called. The save step does read that header, but it throws the value away. A caller that only knows which folder the download belongs in has to invent a name up front. If it passes a folder path, the body is written to the wrong place or the download fails. Downloads should be able to go into a folder instead, named from the server's header or, failing that, from the requested URL. The current file-path calls must behave exactly as before.

Today every public entry point takes a `path` and hands it to `processResponse`. That function passes it unchanged to `saveToDiskRx`, which creates the parent directories and streams the body into `new File(filePath)`. The first statement inside the save step is `response.headers().get("Content-Disposition");`, and its result is discarded. That is a dead read. Someone clearly meant to use the header and never did. The gap is real: a caller cannot say "put whatever the server sends into this folder".

The current lines also show what happens if a caller tries that anyway. Take `/sdcard/hand/` as the path. `new File("/sdcard/hand/")` normalises to `/sdcard/hand`, its parent is `/sdcard`, and the sink opens `/sdcard/hand` as a file. If `hand` does not exist yet, the image ends up as an extensionless file called `hand` where the folder should be. If `hand` already exists as a directory, opening the sink throws an IOException, which `saveToDiskRx` turns into `onError`. Neither is what the caller wanted.

I could change the meaning of `path`, for example by treating a trailing separator as "directory". But existing callers pass a path from `HandImagePaths.pointImagePath()` to `downloadFileRx`. That is probably a full file path, and I don't want its meaning to depend on a trailing character. So I'll leave `downloadFileRx`, `syncDownloadFileRx` and `processResponse` untouched. I'll add a separate public method, `downloadFileRxToDirectory`, which takes a directory and the same base URL, URL and callback. It mirrors `downloadFileRx` exactly: `retry(5L)` before `flatMap`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `handleResult(callback)`. The only difference is which function the `flatMap` uses. Callers therefore get the same threading and retry semantics they already know.

The name can only be decided once the response exists, because it may come from the header. So the decision belongs in the function that `flatMap` applies, not at call time. I'll add `processResponseIntoDirectory(directory, url)` next to `processResponse`. Its `apply` builds `new File(directory, resolveFileName(response, url))` and passes that path to the unchanged `saveToDiskRx`. Reusing `saveToDiskRx` means the directory is created through the existing `getParentFile().mkdirs()` logic, and the same close order and error mapping apply. The request URL is captured and passed in, rather than read from the response through `raw()`.

`resolveFileName` first looks at the Content-Disposition header. It splits the header on semicolons and looks for a parameter that starts with `filename=`, ignoring case, and strips surrounding double quotes if both are present. The encoded `filename*=` form does not match this prefix, because the ninth character is an asterisk, so it is skipped. Supporting it would mean percent-decoding with a charset, and that is more than this change needs. If the header is absent or yields nothing, the name falls back to the URL with everything from the first `?` or `#` cut off. In either case only the part after the last `/` or `\` is kept. A URL fallback therefore becomes its last segment, and a header value cannot place the file anywhere other than directly inside the given directory. If what remains is empty, `.` or `..`, the name becomes `download`.

With the header now actually used, the dead `get("Content-Disposition")` line in `saveToDiskRx` has no purpose, so I'll drop it. It had no side effect, so the file-path variants behave the same. I'll also extend the class comment, which currently says there are two variants that differ only in threading, so that it mentions the directory variant.

Two examples. Say the URL is `images/hand.jpg?token=1`, the directory is `/sdcard/hand`, and there is no Content-Disposition header. The query is cut to give `images/hand.jpg`, the last segment is `hand.jpg`, and the callback's `onNext` receives `/sdcard/hand/hand.jpg`. Now say the same request comes back with `attachment; filename="point.png"`. The quotes are stripped and the file becomes `/sdcard/hand/point.png`. Under the present lines, neither call could be expressed. The closest one, `downloadFileRx` with `/sdcard/hand/`, writes the file named `hand` or fails as described above.

There are a few edge cases. A header such as `filename="a/"` reduces to an empty name and becomes `download`, not the URL segment. I accept that, because the server did name something, just unusably. A `url` of null is treated as an empty string rather than throwing, although Retrofit would probably reject a null URL before this point anyway. A file with the resolved name that already exists is overwritten, the same as in the file-path variant. Two downloads resolving to the same name in one folder will race just as two calls with the same path do today. Parsing runs in `apply`, on the io scheduler, so it adds no work to the main thread.

For tests, `resolveFileName` is the part worth pinning down. The cases are: a quoted filename, an unquoted one, a parameter in different letter case, `filename*=` being ignored, a URL with a query and a fragment, a header value with slashes reduced to its last segment, and the empty or dot cases falling back to `download`. An integration-style test should also check that the file arrives inside the directory, and that `downloadFileRx` with an ordinary file path still writes exactly to that path.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP with Retrofit and RxJava and writes the response body to a given
  * path. Each public method builds a service for the base URL, requests the URL, saves the response
  * as a File, and reports the outcome to a FileCallback through a logging observer. One variant
- * switches threads and the other does not.
+ * switches threads and the other does not. A further variant saves into a directory and names the
+ * file from the Content-Disposition header or, failing that, from the requested URL.
  */
 package app.core;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Like processResponse, but the target is a directory and the file name inside it is taken
+     * from the response or the requested URL.
+     */
+    private io.reactivex.functions.Function<Response<ResponseBody>, io.reactivex.Observable<File>> processResponseIntoDirectory(final String directory, final String url) {
+        return new io.reactivex.functions.Function<Response<ResponseBody>, io.reactivex.Observable<File>>() {
+            @Override
+            public io.reactivex.Observable<File> apply(final Response<ResponseBody> response) throws Exception {
+                return saveToDiskRx(response, new File(directory, resolveFileName(response, url)).getPath());
+            }
+        };
+    }
+
+    /**
      * Nothing is written until subscription. Then it creates the parent directories, streams the
      * body into the file and emits the file once.
      */
@@ -80,7 +94,6 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<File> subscriber) throws Exception {
                 try {
-                    response.headers().get("Content-Disposition");
                     new File(filePath).getParentFile().mkdirs();
                     File destinationFile = new File(filePath).getParentFile();
                     if (!destinationFile.exists()) {
@@ -115,6 +128,47 @@
     }
 
     /**
+     * Picks the name for a file saved into a directory: the filename parameter of the
+     * Content-Disposition header, else the request URL without its query or fragment. Only the
+     * part after the last slash or backslash is kept, so the file lands directly in the directory.
+     * An empty result, "." or ".." becomes "download".
+     */
+    private String resolveFileName(Response<ResponseBody> response, String url) {
+        String name = null;
+        String disposition = response.headers().get("Content-Disposition");
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "filename=", 0, 9)) {
+                    name = trimmed.substring(9).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = url == null ? "" : url;
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "download";
+        }
+        return name;
+    }
+
+    /**
      * Each call builds a new Retrofit instance and OkHttpClient. Retrofit rejects a base URL whose
      * path does not end with a slash.
      */
@@ -141,6 +195,19 @@
     }
 
     /**
+     * Like downloadFileRx, but directory names a folder. The file inside it is named once the
+     * response has arrived, and the callback receives that file.
+     */
+    public void downloadFileRxToDirectory(String baseUrl, String url, String directory,  app.core.FileCallback callback) {
+        createService(HandApi.class, baseUrl).downloadFileByUrlRx(url)
+                .retry(5L)
+                .flatMap(processResponseIntoDirectory(directory, url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handleResult(callback));
+    }
+
+    /**
      * Without subscribeOn and observeOn, the request, the file write and the callbacks run on the
      * calling thread, which this call blocks until they finish.
      */
